Groups form a tree through their parent id, but nothing ties that id to the stored level. Anyone creating a group beneath another, or moving one, must copy the parent's id, work out the level and repeat the owner by hand, and a missed step leaves a group whose level contradicts its place.

We want a group to be placeable under another in one step, with its level following the parent's, and a new child to start with its parent's user and enterprise. Parents that are unsaved, deleted, the group itself or its direct child should be refused. Existing setters must behave as now.

A group records its position twice: parentId says which group it hangs from, and level says how deep it sits. The header comment states that level is stored beside parentId rather than computed. That is a reasonable storage choice, but it means two values have to be changed together, and the class offers no operation that does so.

Today setParentId assigns one field and returns the instance, and setLevel assigns the other and returns the instance. Each is correct alone. The weakness is that a move or a creation is really one action, and the caller has to remember both halves of it.

Take a group with id 12 and level 3 that is to move beneath a group with id 7 and level 1. Calling setParentId(7) gives parentId 7 and leaves level at 3, although a direct child of a level 1 group belongs at level 2. With the new placeUnder, passing the group with id 7 gives parentId 7 and level 2 in one call, and the instance is returned so the chaining style survives.

I could make setParentId adjust the level itself, but it receives only an Integer and has no parent level to work from. I could also have getLevel derive the number, but the bean holds an id and not the parent object, so that would need a lookup that does not belong in an entity. Either route would also change what existing callers get. An additional method that takes the parent Group has all the information it needs and disturbs nothing.

The setters have to stay plain for another reason. The service interface accepts a Group as a request body in addGroup and returns one from getDefaultRoom, so instances are probably filled and written property by property. A setter with side effects would make the result depend on the order in which properties arrive. I therefore leave both bodies alone and only document that they are independent of each other.

The same concern guides the naming. A public no-argument method beginning with get or is could be picked up as a property and appear in the payload. So placeUnder and createChild avoid those prefixes, isChildOf takes an argument, and the level helper childLevel is private. No field is added either, so the mapping to the table has nothing new to deal with.

Creation deserves its own method because more than position is involved. A group carries an owning user and enterprise, and a child created beneath a parent would normally share them. createChild takes a name and a type, copies userId and enterpriseId from the group it is called on, and finishes through placeUnder so that the placement rule exists once. For a parent with id 7, level 1 and user 40, the child gets parentId 7, level 2 and user 40, with no id until it is stored.

I do not copy the image, the remark, the default flag or the multicast and gateway values. Those describe one particular group, and silently inheriting them could make two groups look alike where they should not. The timestamps are left unset as well, as they are on any new Group. The method comment says this, so nobody expects a full clone.

Moving is different from creating where ownership is concerned. placeUnder leaves userId and enterpriseId untouched, because changing the owner of an existing group is a separate decision that the caller should make openly. Whether a group may sit under a parent of another enterprise is a rule that probably belongs in the service, so I do not decide it here.

Some parents make no sense, and they are refused with an IllegalArgumentException before any field changes. A parent without an id would give parentId null, which reads as having no parent at all. A parent flagged as deleted would leave the child pointing at a row that is on its way out. A group that is its own parent is a loop of length one.

The direct swap is the remaining case the objects can reveal. If group 7 already has parentId 12, setParentId(7) on group 12 is accepted today and the two point at each other. The new method asks whether the parent is a child of this group, finds that it is, and throws with the text "Group 12 is already the parent of group 7". Longer loops need the rows in between, which a single entity does not hold, so the comment says plainly that only the direct case is caught. Ids are compared with equals, since they are boxed Integers and identity would fail for larger values.

A null level also needs an answer. level is boxed, so a parent may have none, and then the child's depth is unknown. I prefer null to an invented starting number, because nothing here says which number the top of the tree uses. One thing still has to be checked: an update by id probably skips null properties, in which case an old level would remain in the row after a move beneath such a parent. New rows do not have that problem.

Moving a group that has children of its own shifts only that group. Their stored levels then need refreshing, and that again takes other rows, so it stays with whoever loads them. I put this in the comment on placeUnder, since it is the easiest mistake to make with it.

Tests should pin the move from level 3 to level 2 under a level 1 parent, the null level passing through, and the four refusals with parentId and level unchanged afterwards. They should use ids above 127 at least once, so that a comparison by identity would be caught. For createChild they should check the copied user and enterprise, and that the default flag stays false. A last test should confirm that setParentId and setLevel still leave each other's value alone.

@@ -2,7 +2,8 @@
  * Maps a row of the grovp table, which describes a named group with a type, image, level, an
  * optional parent group, an owning user and enterprise, a default flag, a remark, and multicast
  * id, gateway did and gid strings. parentId lets groups point at other groups, and level is stored
- * beside it rather than computed. Like Favorite it is a plain Serializable bean rather than an
+ * beside it rather than computed; placeUnder and createChild set the two together, while the plain
+ * setters leave them independent. Like Favorite it is a plain Serializable bean rather than an
  * active-record Model. It uses a database-generated id and a TableLogic is_deleted flag, and its
  * setters return the instance for chaining.
  */
@@ -121,6 +122,14 @@
 		return parentId;
 	}
 	
+	/**
+	 * Tells whether the given group is the direct parent of this one. Only ids are compared, so
+	 * groups further up the tree do not count, and a group without an id is nobody's parent.
+	 */
+	public boolean isChildOf(Group group) {
+		return group != null && group.getId() != null && group.getId().equals(parentId);
+	}
+	
 	public Date getCtime() {
 		return ctime;
 	}
@@ -150,10 +159,21 @@
 		return image;
 	}
 	
+	/**
+	 * The level is returned as stored. It is one more than the parent's level when the group was
+	 * placed with placeUnder or createChild, and whatever was set otherwise.
+	 */
 	public Integer getLevel() {
 		return level;
 	}
 	
+	/**
+	 * The level of a direct child of this group, or null when this group has no level itself.
+	 */
+	private Integer childLevel() {
+		return level == null ? null : Integer.valueOf(level + 1);
+	}
+	
 	public Integer getUserId() {
 		return userId;
 	}
@@ -195,11 +215,29 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the parent id alone and leaves the level as it is; use placeUnder to change both.
+	 */
 	public Group setParentId(Integer parentId) {
 		this.parentId = parentId;
 		return this;
 	}
 	
+	/**
+	 * Makes this group a direct child of the given one: parentId becomes the parent's id and level
+	 * becomes the parent's level plus one, or null when the parent has no level. The owning user
+	 * and enterprise stay as they are. Groups below this one are not touched, so their stored
+	 * levels have to be refreshed by the caller.
+	 *
+	 * @throws IllegalArgumentException if the given group cannot be the parent of this one
+	 */
+	public Group placeUnder(Group parent) {
+		requireUsableParent(parent);
+		this.parentId = parent.getId();
+		this.level = parent.childLevel();
+		return this;
+	}
+	
 	public Group setCtime(Date ctime) {
 		this.ctime = ctime;
 		return this;
@@ -230,6 +268,9 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the level alone, without checking it against the parent; placeUnder derives it instead.
+	 */
 	public Group setLevel(Integer level) {
 		this.level = level;
 		return this;
@@ -268,6 +309,41 @@
 	public Group setGid(String gid) {
 		this.gid = gid;
 		return this;
+	}
+	
+	/**
+	 * Creates a new, unsaved group directly below this one, owned by the same user and enterprise.
+	 * Everything else, such as image, remark, timestamps and the multicast and gateway values, is
+	 * left unset.
+	 *
+	 * @throws IllegalArgumentException if this group has no id yet or is deleted
+	 */
+	public Group createChild(String name, Integer type) {
+		return new Group()
+				.setName(name)
+				.setType(type)
+				.setUserId(userId)
+				.setEnterpriseId(enterpriseId)
+				.placeUnder(this);
+	}
+	
+	/**
+	 * Rejects parents that would leave this group without a valid place in the tree. Only a direct
+	 * loop between two groups is detected; a longer one needs the rows in between.
+	 */
+	private void requireUsableParent(Group parent) {
+		if (parent.getId() == null) {
+			throw new IllegalArgumentException("Parent group has no id, save it first");
+		}
+		if (parent.isDeleted()) {
+			throw new IllegalArgumentException("Parent group " + parent.getId() + " is deleted");
+		}
+		if (parent.getId().equals(id)) {
+			throw new IllegalArgumentException("Group " + id + " cannot be its own parent");
+		}
+		if (parent.isChildOf(this)) {
+			throw new IllegalArgumentException("Group " + id + " is already the parent of group " + parent.getId());
+		}
 	}
 
 	@Override
